The saved-items screen spells out the same show/hide transaction in both icon click handlers, and repeats each child's tag string in two places. Simplify this so the switching logic and tag names each live in one place. Behaviour and restore after re-creation must not change.

Today initData looks up the two children with findFragmentByTag("onlineClass") and findFragmentByTag("collectOnlineLive"). When both are missing, it adds them under those same literal tags. Then each icon gets its own lambda that builds a full transaction: show one child, hide the other, commit. The two lambdas differ only in which fragment is shown. The tag strings are written twice each. If the lookup and the add ever drift apart, a restored fragment would not be found and its field would be left null, since new children are added only when both lookups miss. So both duplications carry real risk.

I will pull the tags into two private constants and use them in both the lookups and the add. The string values stay exactly as they are. Fragments restored from saved state are matched by tag, so renaming the values would break reuse after re-creation. For the switching, I will add a private showChild(boolean courses) that picks the shown and hidden child with a ternary and runs a single show/hide/commit. Each click listener becomes a one-line call. I considered passing the two fragments as parameters, but that needs a Fragment import and lets a caller pass a mismatched pair. A boolean keeps the pairing fixed inside the helper. Java infers the ternary's type as the common fragment supertype, so no new import is needed.

The initial add transaction keeps its chained show/hide. The add and the first visibility must commit together, so it cannot go through the helper's separate transaction. The explanatory comment about show and hide keeping both children alive moves onto the helper, where the transaction now lives. Behaviour after re-creation is unchanged: the helper reads the same fields that initData has just filled. A test should check that after re-creation the tag lookups still find the restored children and no duplicates are added.

As examples: a tap on ivLiveCollect shows myCollectOnlineLiveFragment and hides myOnlineClassFragment, both now and after the change. A tap on ivCouseCollect gives the reverse. On a fresh start both children are added under "onlineClass" and "collectOnlineLive", with courses visible, exactly as now.

@@ -25,6 +25,8 @@
     FragmentNewMycollectOnlineBinding fragmentNewMycollectOnlineBinding;
     MyOnlineClassFragment myOnlineClassFragment;
     MyCollectOnlineLiveFragment myCollectOnlineLiveFragment;
+    private static final String TAG_ONLINE_CLASS = "onlineClass";
+    private static final String TAG_COLLECT_ONLINE_LIVE = "collectOnlineLive";
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_mycollect_online, container, false);
@@ -34,20 +36,23 @@
 
     @Override
     public void initData() {
-        myOnlineClassFragment = (MyOnlineClassFragment) getChildFragmentManager().findFragmentByTag("onlineClass");
-        myCollectOnlineLiveFragment = (MyCollectOnlineLiveFragment) getChildFragmentManager().findFragmentByTag("collectOnlineLive");
+        myOnlineClassFragment = (MyOnlineClassFragment) getChildFragmentManager().findFragmentByTag(TAG_ONLINE_CLASS);
+        myCollectOnlineLiveFragment = (MyCollectOnlineLiveFragment) getChildFragmentManager().findFragmentByTag(TAG_COLLECT_ONLINE_LIVE);
         if (myOnlineClassFragment == null && myCollectOnlineLiveFragment == null) {
             myOnlineClassFragment = MyOnlineClassFragment.newInstance(2);
             myCollectOnlineLiveFragment = new MyCollectOnlineLiveFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fl, myOnlineClassFragment, "onlineClass").add(R.id.fl, myCollectOnlineLiveFragment, "collectOnlineLive").show(myOnlineClassFragment).hide(myCollectOnlineLiveFragment).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fl, myOnlineClassFragment, TAG_ONLINE_CLASS).add(R.id.fl, myCollectOnlineLiveFragment, TAG_COLLECT_ONLINE_LIVE).show(myOnlineClassFragment).hide(myCollectOnlineLiveFragment).commit();
         }
-        fragmentNewMycollectOnlineBinding.ivCouseCollect.setOnClickListener(v -> {
-            // Show and hide keep both children alive, so each keeps its loaded list when the user
-            // switches back.
-            getChildFragmentManager().beginTransaction().show(myOnlineClassFragment).hide(myCollectOnlineLiveFragment).commit();
-        });
-        fragmentNewMycollectOnlineBinding.ivLiveCollect.setOnClickListener(v -> {
-            getChildFragmentManager().beginTransaction().show(myCollectOnlineLiveFragment).hide(myOnlineClassFragment).commit();
-        });
+        fragmentNewMycollectOnlineBinding.ivCouseCollect.setOnClickListener(v -> showChild(true));
+        fragmentNewMycollectOnlineBinding.ivLiveCollect.setOnClickListener(v -> showChild(false));
+    }
+
+    private void showChild(boolean courses) {
+        // Show and hide keep both children alive, so each keeps its loaded list when the user
+        // switches back.
+        getChildFragmentManager().beginTransaction()
+                .show(courses ? myOnlineClassFragment : myCollectOnlineLiveFragment)
+                .hide(courses ? myCollectOnlineLiveFragment : myOnlineClassFragment)
+                .commit();
     }
 }
